Calling setMixedContentForParagraph(null) or eUnset(0) on an Xfile that is held through some containment other than feature 0 pulls it out of that container. In that state getMixedContentForParagraph() already returns null and eIsSet(0) is false. Clearing a feature that is not set should change nothing, but today it quietly detaches the object from an unrelated owner. Clearing the paragraph link should only ever undo a paragraph containment. Any other container must keep the object. The listener-visible behaviour for an unset feature should be the same as for an uncontained object.

The setter has one guard that decides whether to do real work: the new value differs from eInternalContainer(), or the object is held through a feature other than 0 and the new value is non-null. The null case only looks at the first half. Suppose the object sits in some other container C through a feature ID other than 0, and the caller passes null. Then null != C is true and the setter goes down the full path. The isAncestor check passes. eBasicRemoveFromContainer then runs, and because the object is not held through 0, that call probably falls through to the superclass path, which removes the object from C's own feature. No eInverseAdd happens. Finally basicSetMixedContentForParagraph(null, msgs) clears the container pointer.

The result is an object that has left C, even though from the paragraph feature's point of view nothing was set. eIsSet(0) returned false before the call, because getMixedContentForParagraph() checks eContainerFeatureID() != 0. eUnset(0) has the same problem, since it simply forwards null to the setter. In EMF terms, unsetting a feature that is not set should be harmless. Here it has a side effect on a different feature of a different object.

Take a concrete case. An Xfile is held by C through feature ID -3, and there is no paragraph. Today, setMixedContentForParagraph(null) gives eContainer() == null afterwards, and C has lost the object. The notifications dispatched describe a removal from C. After the fix, the same call leaves eContainer() == C and eContainerFeatureID() == -3. If anyone listens, the only notification is a SET on feature 0 with old and new both null. That matches what the getter reported before and after. For an Xfile held by a paragraph P through feature 0, both versions give the same result: the setter detaches it, asks P to remove it from feature 16, and dispatches the chain. For an uncontained Xfile, both versions take the else branch and send SET null → null.

I handle this at the top of the setter with an early exit. It fires only when the new value is null, the object has a container, and that container is not held through feature 0. I considered widening the existing compound condition, but that condition already reads awkwardly. Folding one more negated case into it would make the no-op path even harder to see. A separate guard with its own comment states the rule directly. I also considered changing eUnset alone. That would leave the public setter with the same surprise, and eSet(0, null) goes through the setter too. Fixing the setter covers all three entry points.

The early exit sends the same notification the existing else branch would send for an unchanged null value. Observers therefore see identical events for "no paragraph, uncontained" and "no paragraph, held elsewhere". I pass literal nulls for old and new because that is exactly what the getter yields in this state.

basicSetMixedContentForParagraph, eInverseAdd and eInverseRemove stay as they are. The inverse methods are driven from the paragraph side. eInverseAdd must still pull the object out of any previous container, because adopting it into a paragraph is a real move. eInverseRemove with feature 0 is only reached when the paragraph drops an object it actually holds. Moving the object from C into a paragraph through the setter is also unchanged: a non-null argument never hits the new guard.

Some comments become wrong and need mending. The eUnset comment says unsetting detaches the object from its container, which is no longer true in general. The class header and the getter's doc should say that a null set only undoes a paragraph containment. The setter gets a doc comment stating the contract.

A test should place an Xfile in another containment and call both eUnset(0) and setMixedContentForParagraph(null). It should assert that eContainer() and eContainerFeatureID() are unchanged, and that the other container still holds the object. It should also check that a listener receives exactly one SET with null values. Two regression checks should go with it. First, an Xfile inside a paragraph must still leave the paragraph's feature 16 on a null set. Second, moving an Xfile from the other container into a paragraph must still detach it from the first container.

@@ -4,7 +4,9 @@
  * eContainerFeatureID tells whether that link came through feature 0. The setter and the inverse
  * hooks keep both ends of the bidirectional containment in step: on the other side this object
  * sits in feature 16 of MixedContentForParagraph. The reflective eGet, eSet, eUnset and eIsSet
- * overrides route feature 0 to the typed accessors.
+ * overrides route feature 0 to the typed accessors. Setting or unsetting feature 0 to null only
+ * undoes a containment in a MixedContentForParagraph; an object held through any other feature
+ * stays in that container.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextelements.impl;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Returns null when the object is uncontained or is held through any feature other than 0.
+	 * Setting null while this returns null leaves the object's containment unchanged.
 	 */
 	public MixedContentForParagraph getMixedContentForParagraph() {
 		if (eContainerFeatureID() != 0) return null;
@@ -46,7 +49,20 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves this object into the given paragraph, or detaches it from its paragraph when the
+	 * argument is null. Passing null while the object is held through another feature does not
+	 * touch that containment, since the object has no paragraph to leave.
+	 */
 	public void setMixedContentForParagraph(MixedContentForParagraph newMixedContentForParagraph) {
+		// Null only clears this feature. An object held by some container through a feature other
+		// than 0 has no paragraph, so there is nothing to detach and that container keeps it.
+		// As for any unchanged value, only a SET notification from null to null goes out.
+		if (newMixedContentForParagraph == null && eInternalContainer() != null && eContainerFeatureID() != 0) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, null, null));
+			return;
+		}
 		// Does work when the container changes, or when the object is held by the same object
 		// through another feature. Setting the current value again only sends a SET notification
 		// whose old and new values are equal, and only if someone listens.
@@ -132,7 +148,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting means setting null, which detaches the object from its container.
+				// Unsetting means setting null, which detaches the object from its paragraph. An
+				// object held through any other feature is left where it is.
 				setMixedContentForParagraph((MixedContentForParagraph)null);
 				return;
 		}
